City selection on the dealer step is fragile. Clearing the search text empties the selection on screen, but the presenter is never told. Unselecting a city leaves its name in the search box. Redrawing the tags filters by untrimmed text, and a filter that arrives before the dealers crashes the screen.

Screen and presenter should always agree on the selected cities. Unselecting a city whose name fills the search box should bring back the previously selected city's name, or an empty box. Early filters should take effect once dealers arrive. Long city lists should fill both tag rows evenly.

The selection is one piece of state that several places change, each by its own rules. A tag click adds to or removes from selectedCityList in place and then calls presenter.setSelectedListCities. The search listener assigns a fresh mutableListOf() on blank text and calls nothing of the kind. setCityList casts the presenter's list to MutableList and keeps that very instance. Some of the problems I want to fix come from one of these paths behaving differently from the others.

The blank-text case is the clearest. Suppose Kazan is selected and the user clears the search box. The fragment now holds an empty list, while the last list given to presenter.setSelectedListCities still contains Kazan. filterAdapter does receive the empty list, but that is a separate call. If the presenter later sends its own selection back through setCityList, which it probably does when the view is attached again, the cleared city returns. So the reset has to go through the same step as a tag click.

The cast in setCityList has a different weakness. A read-only list passes the cast on the JVM in many cases, and the failure only appears at the next tag click, when add or remove throws UnsupportedOperationException. I could copy into a MutableList and go on mutating it, but that still hands a live list to the presenter on every click. I prefer to make selectedCityList a read-only List that is replaced as a whole. The presenter then gets copies, and no later change can reach a list that someone else holds.

Those copies are made with toMutableList(). The presenter methods accept a MutableList today, and I have not confirmed whether their parameters are declared as List or MutableList. Passing a mutable copy compiles in both cases, so the presenter does not have to change.

Next is the search text. onQueryTextChange trims before it calls the presenter, and its comment promises that "  Kazan " filters the same as "Kazan". setLayoutDealerCity, however, filters again with searchView.query.toString(), which is not trimmed. If setTags leads to a redraw, as it probably does, the input "  Kazan " first filters by "Kazan" and then by "  Kazan ", and the second call wins. With one helper that reads and trims the query, both calls pass "Kazan". The tag click reads the same raw query today, so it should use the helper too.

Unselecting is not the mirror image of selecting. Selecting Kazan puts "Kazan" in the search box, but tapping it again only removes it from the list, so the box still says "Kazan" with nothing selected. The user then has to clear the text by hand to get the default tags back. I want unselecting to undo what selecting did.

Simply emptying the box would be wrong when other cities are still selected, because blank text resets the whole selection. With Omsk and then Kazan selected, clearing the text on the removal of Kazan would silently drop Omsk as well. So the box should fall back to the last remaining city, here "Omsk", and become empty only when none remains. This should happen only when the box holds exactly the name of the unselected city. If the user has typed "kaz", that text is theirs and stays.

Order matters in the click handler. setQuery calls the query listener synchronously, and the listener can lead to a redraw that reads selectedCityList for highlighting. The selection therefore has to be updated, and the presenter informed, before the query changes. The present code already follows this order when selecting, and I keep it for both directions. The filter call at the end of the click stays as well, since setQuery does not notify the listener when the text is unchanged.

The crash is a matter of ordering. setLayoutDealerCity always ends with presenter.filterAdapter, which comes back through setFilter, and filterAdapter then touches the lateinit adapter. If cities are drawn before showDealers runs, that throws UninitializedPropertyAccessException. Creating an adapter with an empty list up front would avoid the exception, but the requested filter would be lost when showDealers builds the real adapter.

Instead I remember the latest filter and apply it at the end of showDealers. While no adapter exists, filterAdapter only records the cities and the text, and leaves the visibility of the views alone. This also covers a second showDealers call: the new adapter receives the full dealer list, and today nothing in showDealers filters it. When no filter has been requested yet, showDealers behaves as it does now.

The row split belongs to the same block of code. Today the first row takes three cities and the second takes everything else, so 7 cities give rows of 3 and 4, and 20 cities give rows of 3 and 17. I considered fixed rows of three, but 20 cities would then need seven rows, and a tall tag block would probably push the dealers off the screen. I keep the limit of two rows and balance them, with a row capacity that is the larger of three and half the cities rounded up.

With that rule, 7 cities become 4 and 3, and 20 become 10 and 10. Small lists do not move: 3 cities stay in one row, 4 still give 3 and 1, and 5 still give 3 and 2. An empty list differs slightly, because today one row without tags is added and chunked produces no row at all. No tag is shown in either case.

The click listener itself can shrink a lot. isTouched is written in three places and never read, so it can go, and the blue and grey styling is spelled out three times. One method that styles a tag as selected or not replaces all of that. Tags that are not selected when drawn keep the look from their layout, as they do today. The callers that open this step do so through Factory, which I leave as it is, so they are unaffected.

Tests should pin the row sizes for 0, 3, 4, 7 and 20 cities. With a mocked presenter, clearing the text should produce setSelectedListCities with an empty list, and "  Kazan " should reach filterAdapter only as "Kazan". Unselecting Kazan should leave "Omsk" in the box when Omsk was selected first, and an empty box when it was alone. Finally, setFilter before showDealers must not throw, and its filter must be applied to the adapter once the dealers arrive.

@@ -4,8 +4,9 @@
  * with the device location once a permission result allows it, or without it. The presenter calls
  * back to supply dealers, city lists and filters; the fragment draws city tags in up to two rows
  * and filters the dealer list by the selected cities and the search text. selectedCityList is
- * shared state: tag clicks, the search box and presenter callbacks all change it. The adapter is
- * lateinit, so showDealers must run before any filtering call reaches filterAdapter.
+ * replaced as a whole and never changed in place: tag clicks and the search box go through
+ * updateSelectedCities, which also informs the presenter, and setCityList takes over the list the
+ * presenter sends. A filter that arrives before showDealers is kept until the adapter exists.
  */
 package ru.bralator.service.ui.fragments.service
 
@@ -82,10 +83,10 @@
      */
     private var data: ServiceEntryRequestModel? = null
     /**
-     * May be the same list instance that the presenter passed to setCityList. Tag clicks add and
-     * remove items in place, so that list has to be mutable.
-     */
-    private var selectedCityList: MutableList<String> = mutableListOf()
+     * The selected cities, the most recently selected one last. The presenter only gets copies of
+     * this list, and every change puts a new list here.
+     */
+    private var selectedCityList: List<String> = emptyList()
     /**
      * The city source for tags while the search text is not blank.
      */
@@ -98,6 +99,11 @@
     private var isDealerCodeNotExistCheck = false
     private var isNeedUpdate = true
     private lateinit var adapter : ServiceDealersAdapter
+    /**
+     * The cities and the search text of the latest filter call. They are kept so that an adapter
+     * created later starts with the filter that is already in force.
+     */
+    private var lastFilter: Pair<List<String>, String>? = null
     /**
      * Holds the last dealer that the presenter confirmed through dealerSelected. It stays null
      * until then, and the continue button shows a toast instead of saving.
@@ -124,6 +130,10 @@
          * onRequestPermissionsResult checks this code before it starts listening for location.
          */
         private const val PERMISSION_REQUEST_ID = 1000
+        /**
+         * Up to this many city tags stay in a single row. Longer lists are split into two rows.
+         */
+        private const val MIN_ROW_CAPACITY = 3
     }
 
     /**
@@ -216,6 +226,9 @@
         initRecycler()
 
         initSearch()
+
+        // The new adapter starts with all dealers, so the filter in force is applied to it again.
+        lastFilter?.let { (cities, text) -> filterAdapter(cities, text) }
     }
 
     override fun setCityFullList(list: List<String>) {
@@ -259,9 +272,8 @@
     }
 
     override fun setCityList(list: List<String>) {
-        // This cast does not copy the list. If the list cannot be changed, later add or remove
-        // calls from tag clicks throw UnsupportedOperationException.
-        selectedCityList = list as MutableList<String>
+        // The list is copied, so the fragment and the presenter never share one instance.
+        selectedCityList = list.toList()
     }
 
     override fun setFilter(selectedCities: List<String>, text: String) {
@@ -331,17 +343,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The trimmed text is passed to the presenter, so "  Kazan " filters the same as
+                // "Kazan".
+                val text = newText?.trim() ?: ""
                 var cityList = cityListFull
                 // Blank text resets the state: tags come from nearestCities and the city selection
-                // is cleared. Any other text builds tags from cityListFull.
-                if (newText.isNullOrEmpty() || newText.isBlank()){
+                // is cleared, for the presenter too. Any other text builds tags from cityListFull.
+                if (text.isEmpty()){
                     cityList = nearestCities
-                    selectedCityList = mutableListOf()
+                    updateSelectedCities(emptyList())
                 }
-                // The trimmed text is passed to the presenter, so "  Kazan " filters the same as
-                // "Kazan".
-                presenter.filterAdapter(selectedCityList, newText?.trim() ?: "")
-                presenter.setTags(cityList, newText?.trim() ?: "")
+                applyFilter(text)
+                presenter.setTags(cityList, text)
                 return true
             }
 
@@ -387,33 +400,51 @@
             layoutCitiesContainer,
             false
         ) as GridLayout
-        // The first row holds at most three cities and the second holds the rest. For example, 5
-        // cities become rows of 3 and 2, and 7 cities become rows of 3 and 4.
-        if (dealers.size > 3) {
-            val rowFirstSublist = dealers.subList(0, 3)
-            val rowSecondSublist = dealers.subList(3, dealers.size)
-            showDealerRowTag(layoutDealerCity, rowFirstSublist)
-            showDealerRowTag(layoutDealerCity, rowSecondSublist)
-        } else {
-            showDealerRowTag(layoutDealerCity, dealers)
+        for (rowCities in splitIntoRows(dealers)) {
+            showDealerRowTag(layoutDealerCity, rowCities)
         }
         layoutCitiesContainer.addView(layoutDealerCity)
-        val textTmp = if (searchView.query != null) {
-            searchView.query.toString()
-        } else {
-            ""
-        }
         // The current filter is applied again with the existing selection and query text, so the
         // dealer list matches the redrawn tags.
-        presenter.filterAdapter(selectedCityList, textTmp)
+        applyFilter(currentSearchText())
+    }
+
+    /**
+     * Splits the cities into at most two rows of similar length. For example, 5 cities become rows
+     * of 3 and 2, and 7 cities become rows of 4 and 3. An empty list gives no rows.
+     */
+    private fun splitIntoRows(cities: List<String>): List<List<String>> {
+        // Half of the cities, rounded up, so that a third row is never needed.
+        val halfOfCities = (cities.size + 1) / 2
+        return cities.chunked(maxOf(MIN_ROW_CAPACITY, halfOfCities))
+    }
+
+    /**
+     * The text of the search box without surrounding whitespace, or an empty string.
+     */
+    private fun currentSearchText(): String {
+        return searchView.query?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Asks the presenter to filter by the current selection. The result comes back as setFilter.
+     */
+    private fun applyFilter(text: String) {
+        presenter.filterAdapter(selectedCityList.toMutableList(), text)
+    }
+
+    /**
+     * Replaces the selection and informs the presenter, so that both hold the same cities.
+     */
+    private fun updateSelectedCities(cities: List<String>) {
+        selectedCityList = cities
+        presenter.setSelectedListCities(cities.toMutableList())
     }
 
     private fun showDealerRowTag(
         layoutDealerCity: GridLayout,
         dealers: List<String>
     ) {
-        // Shared by every city tag of this row
-        var isTouched = false
         val layoutDealerRowCities = layoutInflater.inflate(
             R.layout.layout_service_entry_city_dealer,
             layoutDealerCity.findViewById<GridLayout>(R.id.layoutCityContainer),
@@ -425,60 +456,63 @@
                 layoutDealerRowCities.findViewById<LinearLayout>(R.id.layoutCityDealer),
                 false
             )
-            layoutDealerTag.findViewById<TextView>(R.id.cityTagTextView).text = city
+            val cityTextView = layoutDealerTag.findViewById<TextView>(R.id.cityTagTextView)
+            cityTextView.text = city
             // Cities that are already selected are drawn highlighted, so the selection stays
             // visible after tags are rebuilt.
-            if (selectedCityList.isNotEmpty()) {
-                if (selectedCityList.contains(city)) {
-                    isTouched = true
-                    setDealerCitySelect(
-                        layoutDealerTag.findViewById<TextView>(R.id.cityTagTextView),
-                        R.drawable.blue_background_round_corners,
-                        R.color.c_ffffff
-                    )
-                }
+            if (selectedCityList.contains(city)) {
+                showCitySelected(cityTextView, true)
             }
-            layoutDealerTag.setOnClickListener { view ->
-                if (selectedCityList.contains(city)) {
-                    isTouched = false
-                    selectedCityList.remove(city)
-                    presenter.setSelectedListCities(selectedCityList)
-                    setDealerCitySelect(
-                        view.findViewById<TextView>(R.id.cityTagTextView),
-                        R.drawable.gray_background_round_corners,
-                        R.color.c_1d1f20
-                    )
-                } else {
-                    isTouched = true
-                    selectedCityList.add(city)
-                    presenter.setSelectedListCities(selectedCityList)
-                    setDealerCitySelect(
-                        view.findViewById<TextView>(R.id.cityTagTextView),
-                        R.drawable.blue_background_round_corners,
-                        R.color.c_ffffff
-                    )
-                    // Selecting a city also puts its name in the search box without submitting it.
-                    searchView.setQuery(city, false)
-                }
-                val textTmp = if (searchView.query != null) {
-                    searchView.query.toString()
-                } else {
-                    ""
-                }
-                // The filter is applied again after every toggle, using the selection and the
-                // query text as they now stand.
-                presenter.filterAdapter(selectedCityList, textTmp)
-            }
+            layoutDealerTag.setOnClickListener { onCityTagClick(city, cityTextView) }
             layoutDealerRowCities.findViewById<LinearLayout>(R.id.layoutCityDealer).addView(layoutDealerTag)
         }
         layoutDealerCity.findViewById<GridLayout>(R.id.layoutCityContainer).addView(layoutDealerRowCities)
     }
 
+    /**
+     * Toggles one city. The selection changes before the search box does, because setQuery calls
+     * the query listener at once and the tags may be redrawn from the selection.
+     */
+    private fun onCityTagClick(city: String, cityTextView: TextView) {
+        val isSelected = !selectedCityList.contains(city)
+        updateSelectedCities(if (isSelected) selectedCityList + city else selectedCityList - city)
+        showCitySelected(cityTextView, isSelected)
+        if (isSelected) {
+            // Selecting a city also puts its name in the search box without submitting it.
+            searchView.setQuery(city, false)
+        } else if (currentSearchText() == city.trim()) {
+            // The box still names the unselected city. It goes back to the city selected before,
+            // or becomes empty, which brings back the default tags. Other text is left alone.
+            searchView.setQuery(selectedCityList.lastOrNull() ?: "", false)
+        }
+        // The filter is applied again after every toggle, using the selection and the query text
+        // as they now stand.
+        applyFilter(currentSearchText())
+    }
+
+    private fun showCitySelected(cityTextView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            setDealerCitySelect(
+                cityTextView,
+                R.drawable.blue_background_round_corners,
+                R.color.c_ffffff
+            )
+        } else {
+            setDealerCitySelect(
+                cityTextView,
+                R.drawable.gray_background_round_corners,
+                R.color.c_1d1f20
+            )
+        }
+    }
+
     private fun filterAdapter(selectedCities: List<String>, text: String){
-        // Requires the adapter from showDealers; before that, this throws
-        // UninitializedPropertyAccessException.
-        adapter.filter(text, selectedCities)
-        showOrHideDealersList()
+        lastFilter = Pair(selectedCities.toList(), text)
+        // Without an adapter there is nothing to filter yet; showDealers applies lastFilter later.
+        if (this::adapter.isInitialized) {
+            adapter.filter(text, selectedCities)
+            showOrHideDealersList()
+        }
     }
     private fun setDealerCitySelect(textView: TextView, drawable: Int, color: Int) {
         textView.setBackgroundResource(drawable)
